Every request made by the product strategy search turns on both the loading indicator and the prompt dialog. That includes requests for further pages of a key whose results are already on screen. Scrolling through a long result list therefore keeps throwing blocking dialogs over results the user is already reading.

Hosts that embed this search should be able to ask for quiet paging. With it on, the dialogs appear only when a new or changed key is searched. Hosts that create the fragment the usual way must see exactly today's behaviour.

Right now `requestData` always builds the same presenter chain: `setShowLoading(true).setShowPromptDialog(true)` followed by `loadDatas`. Nothing in that chain depends on the page being requested or on whether the key has changed. The first search for a key, the second page of that key and a refresh of that key all pop up the same loading indicator and prompt dialog.

That is reasonable for a fresh search, because the list is about to be replaced and the user is waiting on it. It is intrusive for paging, because the user is scrolling results that are already shown. The list has a pull-to-refresh header, which the item-click code accounts for by subtracting one from the position. So the list widget probably shows its own progress at the header and footer, and the extra blocking dialog adds nothing during paging.

I want this as an opt-in option, not a change of default. The search activity creates the fragment with a plain `new ProductIntroduceSearchFragment()`. That path has to keep showing both dialogs on every request, exactly as it does today.

The natural way to configure a fragment is through its arguments Bundle. `Bundle` is already imported for the detail screen. I will add a public argument key constant and a static `newInstance(boolean quietPaging)` factory that fills it in. A small private `isQuietPaging()` reads the flag back from `getArguments()` and treats a missing Bundle or a missing key as false. With no arguments set, the fragment behaves as it does now.

Next is deciding what counts as paging. One option is to compare `startPage` with the first page number. However, `requestData` does not reveal whether paging starts at 0 or 1. That is decided in the base search fragment, and I would rather not hard-code a guess.

The more robust signal is the key. If the key being requested is the one whose results were last loaded successfully, the request continues or refreshes a list that is already on screen. If it differs, this is a new search. So I keep a `mLoadedKey` field and set it only inside the success branch of `notifySuccess`, where `updateList` runs. A request that fails, or comes back with a null bean or a null value list, does not record its key. The retry for that key will still show the dialogs, which is right because nothing for it is on screen yet.

Because `mKey` can change while a request is in flight, I capture it in a final local `requestKey` at the start of `requestData`. The callback records that captured value, not whatever `mKey` holds when the response arrives. Otherwise a fast typist could make a response for "abc" mark "abcd" as loaded, and the first real request for "abcd" would wrongly be quiet. The params array keeps its order: uid, startPage, pageSize, key. `ProductIntroduceSearchParamMaker` and the server request stay exactly as they are.

The decision itself is simple. Quiet paging is on and `requestKey` is non-null and equals `mLoadedKey` means both flags are false. Otherwise both are true. I pass that one boolean to both `setShowLoading` and `setShowPromptDialog`. I set both flags explicitly on every call instead of only when quiet. `HttpPresenter.getInstance()` is probably a shared instance whose flags persist between calls, so a quiet request must not leave later requests from other screens silent. The comment above `loadDatas` currently says both are on. It will become false for quiet requests, so I rewrite it, and I extend the file header comment with a sentence about the option.

There is one more lifecycle case. When the view is rebuilt, `initViews` runs again and the list probably starts out empty. A remembered `mLoadedKey` from the old view would make the first request after recreation quiet even though nothing is displayed. So I clear `mLoadedKey` in `initViews`, after `super.initViews()`. This does not touch the cancel handling.

Here is an example with the default fragment from the activity. The user searches "基金", then scrolls to a second page. Both requests run with loading and prompt dialog on, as today, because `isQuietPaging()` returns false when there are no arguments. With `newInstance(true)`, the first request for "基金" shows both dialogs, since `mLoadedKey` is null. On success `mLoadedKey` becomes "基金", so the next-page request for "基金" runs with both flags false. If the user then changes the key to "基金定投", the key differs and the dialogs appear again. Going back to "基金" also shows them, because `mLoadedKey` now holds "基金定投".

Some edge cases matter. A pull-to-refresh on the same key is quiet when the option is on. That matches the intent, since the refresh header gives feedback and the list stays visible. A null `mKey` never matches, so it always shows the dialogs. Failures on quiet requests are still logged through `DebugUtil.logD` and still end in `stopLoad()`. Only the loading indicator and the prompt dialog, which the presenter would have shown, are skipped. That is acceptable because the list widget's own load-more state ends either way.

A test should pin down several things. A default-constructed fragment requests with both flags on for repeated pages of one key. A fragment from `newInstance(true)` turns them off only after a successful load of the same key. A failed or empty response does not make the next request quiet. Recreating the view resets the state. The existing product article test that locates this fragment on screen keeps working, because construction, the adapter, item clicks and empty-panel handling stay as they are.

@@ -3,7 +3,8 @@
  * ProductIntroduceDetailActivity for a tapped article. requestData sends the uid and paging
  * values, with the key last. The callback hides the keyboard and passes page and rows to
  * updateList, or calls stopLoad when the body is missing. resetShowEmpty shows the empty panel
- * only when the key is not blank and there are no results.
+ * only when the key is not blank and there are no results. A fragment created with quiet paging
+ * skips the loading indicator and prompt dialog for requests whose key already loaded results.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
@@ -33,9 +34,25 @@
  */
 public class ProductIntroduceSearchFragment extends BaseSearchFragment<ProductIntroduce> {
 
+    /** 参数键：同一关键字翻页时不弹加载框和提示框 */
+    public static final String ARG_QUIET_PAGING = "quiet_paging";
+
+    // Key of the last request whose results reached updateList; null until one succeeds.
+    private String mLoadedKey;
+
+    public static ProductIntroduceSearchFragment newInstance(boolean quietPaging) {
+        ProductIntroduceSearchFragment fragment = new ProductIntroduceSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIET_PAGING, quietPaging);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
+        // A rebuilt view starts without results, so the next request counts as a new search.
+        mLoadedKey = null;
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +65,11 @@
     @Override
     public int getKeyLength() {
         return 1;
+    }
+
+    private boolean isQuietPaging() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_QUIET_PAGING, false);
     }
 
     @Override
@@ -83,6 +105,10 @@
     @Override
     protected void requestData(int startPage, int pageSize) throws Exception {
         User user = SampleApplicationLike.getUserMediator().getUser();
+        final String requestKey = mKey;
+        // 同一关键字已有结果时视为翻页/刷新，安静模式下不弹框
+        boolean sameKey = requestKey != null && requestKey.equals(mLoadedKey);
+        boolean showDialogs = !(isQuietPaging() && sameKey);
         // 参数：uid, startPage, pageSize, title
         Object[] params = new Object[]{user.getUid(), startPage, pageSize, mKey};
 
@@ -93,6 +119,7 @@
                 // A null bean or a null value list skips updateList, and stopLoad ends the load.
                 if (bean != null && bean.getValue() != null) {
                     hideSoftInput();
+                    mLoadedKey = requestKey;
                     updateList(bean.getPage(), bean.getValue());
                 } else {
                     stopLoad();
@@ -106,9 +133,9 @@
                 stopLoad();
             }
         };
-        // loadDatas fetches getProductIntroduceListUrl with the loading indicator and the prompt
-        // dialog both on.
-        HttpPresenter.getInstance().setShowLoading(true).setShowPromptDialog(true)
+        // loadDatas fetches getProductIntroduceListUrl. The loading indicator and the prompt dialog
+        // are both on, except for quiet paging on a key that already loaded, where both are off.
+        HttpPresenter.getInstance().setShowLoading(showDialogs).setShowPromptDialog(showDialogs)
                 .loadDatas(getActivity(),
                         HTTPInterface.getProductIntroduceListUrl(),
                         new ProductIntroduceSearchParamMaker(),
